The player view contract publishes the player's on-screen bounds, but nothing in it says where the picture sits inside those bounds. When the video's aspect ratio differs from the player's, a caller that needs the picture area, such as one feeding picture-in-picture, gets a rectangle that can include the empty bars. Callers should be able to follow the area the fitted video occupies, kept current as either the player bounds or the video dimensions change. Until the dimensions are known, they should get the full player bounds. Existing subclasses and callers must keep working unchanged.

The contract has two pieces of information that belong together but never meet. `updatePlayerAspectRatio` takes the video's width and height and hands them to the subclass, while `playerBoundsObserver` returns a `Flowable<Rect>` describing the player. The comment above the observers says that the contract fixes only the element types, so nothing promises that the rectangle is tight around the picture. A caller that wants the picture area has to obtain the dimensions elsewhere and do the geometry itself.

This matters most for picture-in-picture. `NativePictureInPicturePresenter` maps each rectangle from `playerBoundsObserver` straight into its auto-enter state. If that rectangle includes bars, the transition probably starts from an area larger than the picture. Whether a given subclass already reports tight bounds still has to be checked, but the new stream should be harmless in that case: fitting a video into bounds of its own shape returns those bounds, give or take a pixel of rounding.

Take a portrait player with bounds `Rect(0, 0, 1080, 1920)` and a 1920 by 1080 video. Today the only stream on offer carries whatever bounds the subclass emits, here the full 1080 by 1920 area. With the fitted stream, the width is the limiting side, the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic, and centring gives `Rect(0, 656, 1080, 1263)`. For wide bounds such as `Rect(100, 0, 2500, 1080)`, the same video is limited by height and gives `Rect(340, 0, 2260, 1080)`. The second example also shows that the offset of the bounds has to be preserved.

I cannot simply add another abstract member, because both `PipPlayerViewDelegate` and `DefaultPlayerViewDelegate` extend this class and would stop compiling. Everything new therefore has a body in the base class and is built on the abstract members that subclasses already supply. I also leave `playerBoundsObserver` alone instead of tightening its values, since its present subscribers may well want the whole player area.

The base class needs to learn the video dimensions somehow. Giving `updatePlayerAspectRatio` a body would not work, because existing overrides have no reason to call `super`, so the dimensions would be lost silently. Instead I add `applyVideoSize`, which forwards to `updatePlayerAspectRatio` and then records the size. The cost is that a caller has to use this entry point for the fitted bounds to take effect. `BasePlayerPresenter` calls the abstract method today and keeps its present behaviour until it is switched over, which is a separate step. I state this requirement in the comment so that the dependency is not a surprise.

For storage I use a `BehaviorProcessor` that starts with a zero size. A plain field would be read only when new bounds arrive, so a change of video dimensions inside an unchanged player would go unnoticed. The processor lets `combineLatest` react to either side, and it replays the last size to a late subscriber. The default value is also what makes the first bounds come through immediately, before any dimensions are known.

A width or height of zero or less means that the size is unknown, and the result is then a copy of the full bounds. The same applies to empty bounds, where there is nothing to fit into. I return a copy and not the incoming object because `Rect` is mutable, and `distinctUntilChanged` would compare badly if a subclass reused and mutated one instance. That operator is useful because a repeated size, or a different size with the same ratio, often yields the same rectangle.

The ratio comparison cross-multiplies in `Long`, which avoids both floating-point drift and `Int` overflow with large dimensions. An extremely thin video could round down to a side of zero, so the scaled side is kept at one pixel or more. Order matters a little in `applyVideoSize`: the subclass gets the ratio first, and a later layout pass probably emits new bounds afterwards. Subscribers may then see one intermediate rectangle computed from the old bounds, which still lies within the bounds it was computed from.

The calculation assumes that the picture is centred and scaled to fit entirely. If a display type crops the video to fill the player, the fitted area would be too small, and a caller in that situation should stay with `playerBoundsObserver`. I document the assumption rather than guess at the meaning of individual `PlayerDisplayType` values.

A test can use a small fake subclass whose bounds come from a processor. It should pin down the two rectangles above, the full bounds before any size is applied and after a zero size, and a new emission when only the video size changes. It should also check that `applyVideoSize` forwards both arguments to `updatePlayerAspectRatio`, and that two sizes with the same ratio emit once. Since `Rect` is an Android class, the test needs a real implementation of it, for example through Robolectric.

@@ -3,7 +3,8 @@
  * ad overlays, a container for the playback surface, closed-caption text, aspect-ratio updates and
  * several error screens, plus Flowable streams of player bounds and touch events. It extends
  * RxViewDelegate with a State that carries only the PlayerDisplayType, so the render state covers
- * just the display type and everything else goes through direct method calls on the subclass.
+ * just the display type and everything else goes through direct method calls. The area of the fitted
+ * video is derived here, from the player bounds and the last applied video size.
  */
 package tv.twitch.android.shared.player.viewdelegates
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
@@ -26,6 +29,11 @@
 
 abstract class PlayerViewDelegate(context: Context, val root: View) :
     RxViewDelegate<PlayerViewDelegate.State, ViewDelegateEvent>(context, root) {
+
+    /**
+     * Last size passed to applyVideoSize; zero by zero until the video dimensions are known.
+     */
+    private val videoSizes = BehaviorProcessor.createDefault(VideoSize(0, 0))
 
     /**
      * Containers that subclasses supply from their own layout, and that callers use to host ad
@@ -43,12 +51,34 @@
     abstract fun updateCC(text: String)
     abstract fun hideCC()
     abstract fun updatePlayerAspectRatio(width: Int, height: Int)
+
+    /**
+     * Updates the aspect ratio and records the size for videoBoundsObserver. Calling
+     * updatePlayerAspectRatio directly leaves the video bounds as they are.
+     */
+    fun applyVideoSize(width: Int, height: Int) {
+        updatePlayerAspectRatio(width, height)
+        videoSizes.onNext(VideoSize(width, height))
+    }
+
     /**
      * Callers subscribe to these Flowables to follow the player's on-screen bounds and raw touch
      * input; this contract fixes only the element types.
      */
     abstract fun playerBoundsObserver(): Flowable<Rect>
     abstract fun userEventsObserver(): Flowable<RxTouchEvent>
+
+    /**
+     * Follows the area inside the player bounds that the video occupies when it is centred and
+     * scaled to fit. Emits the full player bounds while the video size is unknown.
+     */
+    fun videoBoundsObserver(): Flowable<Rect> =
+        Flowable.combineLatest(
+            playerBoundsObserver(),
+            videoSizes,
+            BiFunction<Rect, VideoSize, Rect> { bounds, size -> size.fitInside(bounds) }
+        ).distinctUntilChanged()
+
     abstract fun setErrorFrameVisibility(isVisible: Boolean, shouldCheckContent: Boolean)
     abstract fun onPlayerModeChanged(playerMode: PlayerMode)
     /**
@@ -88,4 +118,28 @@
      * declared separately, so this class does not keep the two in step.
      */
     data class State(val playerDisplayType: PlayerDisplayType) : ViewDelegateState
+
+    private data class VideoSize(val width: Int, val height: Int) {
+
+        /**
+         * Always returns a new Rect, so later changes to the given bounds do not affect it.
+         */
+        fun fitInside(bounds: Rect): Rect {
+            if (width <= 0 || height <= 0 || bounds.isEmpty) return Rect(bounds)
+
+            var fittedWidth = bounds.width()
+            var fittedHeight = bounds.height()
+            if (width.toLong() * fittedHeight >= height.toLong() * fittedWidth) {
+                fittedHeight = scale(fittedWidth, height, width)
+            } else {
+                fittedWidth = scale(fittedHeight, width, height)
+            }
+            val left = bounds.left + (bounds.width() - fittedWidth) / 2
+            val top = bounds.top + (bounds.height() - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
+
+        private fun scale(length: Int, numerator: Int, denominator: Int): Int =
+            (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
 }
